The number-picker popup shows every entry of the ban list in a grid, but it never shows which entry the reader is on. Each time it opens, nothing is marked, and on a long list the grid starts at the top, so the reader has to hunt for the current issue. The popup should let the screen tell it which entry is current, highlight that cell and scroll it into view when shown. After a tap, the tapped entry should become the marked one. An index that no longer fits the list must simply mean nothing is marked.

Today the popup is a thin wrapper around a GridView. The constructor inflates the layout, wires a GridAdapter to the grid, and installs three listeners: a touch listener that dismisses on a release above or below the grid, a key listener that dismisses on any key, and an item click listener that dismisses and broadcasts "receiver_action" with the tapped position under "item". The adapter reads SystemDataForApp.list_ban at call time for both its count and each cell's text, and getView inflates popewindown_item fresh for every cell, sets the font and the text, and returns it. Nowhere does the popup keep any notion of a current entry.

That is the gap. The caller creates the popup with new MyPopWindown(PaperActivity.this) and then shows it. A screen that shows an issue obviously knows which index it is on, since it receives that index back through the broadcast. But it has no way to hand the index back to the popup, and the popup has no way to show it. With a list of, say, forty entries, the grid opens at the top, every cell looks the same, and the reader must remember and find the number by eye.

There is also a small wrinkle in the constructor that gets in the way. The class has a field adapter initialised with new GridAdapter(), yet the constructor declares a local GridAdapter adapter and gives that one to the grid. The field is never attached to anything. Similarly, gridView is a final local captured by the touch listener. To refresh the grid or scroll it from outside the constructor, I need both the adapter that is actually attached and the grid itself as fields. So the constructor will assign the field gridView and pass the field adapter to setAdapter, dropping the shadowing local. The touch listener keeps reading gridView.getTop() and getBottom(), now from the field, so its behaviour is unchanged.

The new state is a single int, selectedPosition, holding an index into list_ban, with a public constant NO_SELECTION of -1 meaning nothing is marked. The caller sets it through a public setSelectedPosition, and it can read it back through getSelectedPosition. The setter normalises anything outside 0 to list_ban.size() - 1 to NO_SELECTION and calls notifyDataSetChanged on the attached adapter, so an already open popup redraws immediately.

I considered taking the index as a second constructor argument instead. The caller builds the popup once and keeps it in a field, windown. So the current index changes over the popup's lifetime, and a constructor argument would be stale after the first navigation. A setter fits how the object is actually held. The existing one-argument constructor keeps its signature, so new MyPopWindown(PaperActivity.this) still compiles and starts with nothing marked.

list_ban is static and read live, so it can shrink after the mark was set. Checking the index only in the setter is therefore not enough. I add a small package-private currentSelection() that re-checks selectedPosition against the current list size and returns NO_SELECTION when it no longer fits. Both the highlighting and the scrolling go through it, so a stale index can never reach list_ban.get or GridView.setSelection out of range.

For the highlight, getView compares position with currentSelection(). On a match it sets the cell's text colour to Color.RED and marks the cell view selected, which also lets a state-list background in the item layout react, if it has one. That needs an import of android.graphics.Color. Because getView inflates a new view for every cell and never reuses convertView, the other cells always come straight from the layout. So I only need to touch the matching cell and never reset colours on the rest. If recycling is ever introduced, that assumption breaks, and the else branch would need to restore the defaults. I note this in a comment beside the check.

Scrolling into view has to happen when the popup is shown. The caller probably opens it with showAtLocation or showAsDropDown, so I override showAtLocation(View, int, int, int) and both showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then a private scrollToSelected(), which calls gridView.setSelection with the checked index when there is one. On platform versions where the one-argument drop-down form forwards to the three-argument one, setSelection probably runs twice, which is harmless. setSelection before the first layout pass is fine for an AbsListView, because it records the position and applies it when laying out.

Tapping a cell should move the mark too, so that reopening the same popup instance shows what was just chosen even if the caller never calls the setter. In onItemClick, before dismissing, I store the tapped position in selectedPosition and notify the adapter. The broadcast stays as it is: same action, same "item" extra, same position value. Listeners on the receiver side see no difference. The comment about the position being an index into list_ban stays true.

To make this concrete, take list_ban as "1", "2", "3". Today every cell is drawn from the item layout only, and a tap on the third cell broadcasts item 2. With the change, after setSelectedPosition(1) the cell "2" is red and selected, and showing the popup calls gridView.setSelection(1). A tap on "3" still broadcasts item 2, and now also sets selectedPosition to 2, so the next showing highlights "3". If list_ban then shrinks to "1", "2", currentSelection() returns NO_SELECTION, no cell is highlighted and no setSelection happens, while getSelectedPosition still reports the raw stored 2. A call of setSelectedPosition(5) or setSelectedPosition(-3) on that two-entry list stores NO_SELECTION.

The dismissal paths are untouched: the vertical-extent check on release, the key listener that dismisses and returns false, and the full-screen size. The broadcast contract also stays the same. The file's leading comment describes what the popup does, so I extend it to mention the marked entry, its highlight and scroll, and that a tap moves the mark. Otherwise it would describe a popup with no selection at all.

A test should pin down a few things. A fresh popup reports NO_SELECTION. setSelectedPosition with an in-range index is stored and produces a red, selected view from getView only at that position. Out-of-range and negative indexes store NO_SELECTION. Shrinking list_ban below a stored index yields no highlight and no exception from getView or from showing. A simulated item click still sends "receiver_action" with the position under "item" and afterwards reports that position from getSelectedPosition. Showing the popup should leave the grid's selected position equal to the marked index.

@@ -3,11 +3,16 @@
  * the app font. Tapping a cell dismisses the popup and broadcasts "receiver_action" with the cell
  * position as "item". A touch released above or below the grid, or any key event on the layout,
  * also dismisses it.
+ *
+ * The screen can mark one entry as the current one with setSelectedPosition. That cell is
+ * highlighted and scrolled into view when the popup is shown, and a tap moves the mark to the
+ * tapped cell. An index that does not fit list_ban means no entry is marked.
  */
 package com.garlevel.szb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 	Context context;
 	GridAdapter adapter = new GridAdapter();
 	LayoutInflater inflater;
+	// Value of selectedPosition when no entry of SystemDataForApp.list_ban is marked.
+	public static final int NO_SELECTION = -1;
+	// Index into SystemDataForApp.list_ban of the entry shown as current.
+	int selectedPosition = NO_SELECTION;
+	GridView gridView;
 
 	public MyPopWindown(final Context context) {
 
@@ -41,11 +51,11 @@
 		typeface = Typeface.createFromAsset(context.getAssets(),SystemDataForApp.FONT_STYLE);
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.num_pop, null);
-		final GridView gridView = (GridView) view
+		gridView = (GridView) view
 				.findViewById(R.id.num_gridview);
 		LinearLayout linearLayout = (LinearLayout) view
 				.findViewById(R.id.pop_layout);
-		GridAdapter adapter = new GridAdapter();
+		// The field adapter is the one attached, so a later change of the mark can refresh it.
 		gridView.setAdapter(adapter);
 		this.setContentView(view);
 		// The popup fills the screen, so touches outside the grid land on linearLayout's touch
@@ -90,6 +100,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The tapped entry becomes the marked one for the next time the popup is shown.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				Intent intent = new Intent();
 				intent.setAction("receiver_action");
@@ -101,6 +114,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the entry at the given index of SystemDataForApp.list_ban as the current one. It is
+	 * highlighted in the grid and scrolled into view when the popup is shown. An index outside
+	 * the list, or NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= SystemDataForApp.list_ban.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToSelected();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		scrollToSelected();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		int position = currentSelection();
+		if (position != NO_SELECTION) {
+			gridView.setSelection(position);
+		}
+	}
+
+	// list_ban is static and may shrink after the mark was set, so the mark is checked again
+	// against its current size whenever it is used.
+	int currentSelection() {
+		if (selectedPosition < 0
+				|| selectedPosition >= SystemDataForApp.list_ban.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -128,6 +193,12 @@
 			TextView textView = (TextView) view.findViewById(R.id.ban_num);
 			textView.setTypeface(typeface);
 			textView.setText(SystemDataForApp.list_ban.get(position));
+			// Each cell is inflated fresh, so only the marked one needs changing; the others keep
+			// the layout's own look. Reusing convertView would need the look reset here.
+			if (position == currentSelection()) {
+				textView.setTextColor(Color.RED);
+				view.setSelected(true);
+			}
 			return view;
 		}
 	}
